The lookup of the heap size in force at a given sequence is harder to follow than it needs to be: it keeps a count nobody reads, repeats the same cache bookkeeping, and juggles spare range variables. Simplify it without changing any result or cached position.

The sequential search walks forward from the cached position and leaves the loop for one of two reasons: `seq` has passed `sequenceUID`, or `i` has reached the last entry. Both exits then store `oldSeq` and `i - 1` in the cache, in separate blocks and in opposite order, so a reader has to compare them to see that they agree. The second block is also guarded by a test that is always true once the first has failed. On top of that, `tries` is incremented on each step and never consulted, which its own comment admits.

I store the cache once, straight after the loop, and let the only real difference, the returned index, depend on whether the walk overshot. I considered making `tries` limit the loop, since the name hints at that, but that would change which searches give up and therefore what the cache holds. Dropping the counter is the neutral choice. In the binary search, `newMinIndex` and `newMaxIndex` exist only to feed one recursive call, so recursing directly from each side of the comparison says the same thing with less state.

Take inflection points at 0, 10 and 20, with the walk starting at index 0 and `seq` 0. For 15 the present lines stop with `i` at 2 and `seq` at 20, cache 10 and index 1, and return 1. For 25 they stop at the same entry without overshooting, cache the same pair and return 2. The new lines give exactly these values. For a binary range of 0 to 20 the middle is 10, and the recursion still gets 10 to 20 when the target is above that entry and 0 to 10 otherwise, equality included.

An empty list needs care, because `sequenceList.size() - 1` is then -1. The loop does not run, the cache is still written, and -1 is still returned, so I keep that expression rather than substituting `i`. A test should pin down targets between two points, exactly on a point and beyond the last one, and repeat lookups in rising and falling order so that the cached position is exercised too.

@@ -82,16 +82,17 @@
 
 			int seq = cachedSequenceUID;
 			int oldSeq = 0;
-			int tries = 0;
 			int i = cachedIndex;
 			// Steps forward from the cached index until it passes the target or reaches the last
-			// entry; tries is counted but never limits the loop.
+			// entry.
 			while (seq <= sequenceUID && i < sequenceList.size() - 1) {
 				i++;
-				tries++;
 				oldSeq = seq;
 				seq = ((Integer) sequenceList.get(i)).intValue();
 			}
+
+			cachedSequenceUID = oldSeq;
+			cachedIndex = i - 1;
 
 			// Overshot, so the previous entry is the last inflection point at or before the
 			// target.
@@ -99,15 +100,9 @@
 				/*
 				 * Oops, we went too far
 				 */
-				cachedSequenceUID = oldSeq;
-				cachedIndex = i - 1;
 				return cachedIndex;
 			}
-			if (i >= sequenceList.size() - 1)	{
-				cachedIndex = i - 1;
-				cachedSequenceUID = oldSeq;
-				return sequenceList.size() - 1;
-			}
+			return sequenceList.size() - 1;
 		}
 		return UNSET;
 	}
@@ -120,14 +115,10 @@
 		// the sequential walk from minIndex. For example, 0..20 narrows to 10..20, then 10..15.
 		if (difference > MAX_SEQUENTIAL_TRIES) {
 			indexToTry = minIndex + (difference / 2);
-			int newMinIndex = minIndex;
-			int newMaxIndex = maxIndex;
 			if (sequenceUID > ((Integer) sequenceList.get(indexToTry)).intValue()) {
-				newMinIndex = indexToTry;
-			} else {
-				newMaxIndex = indexToTry;
+				return getIndexOfSequenceUIDByBinarySearch(sequenceUID, indexToTry, maxIndex);
 			}
-			return getIndexOfSequenceUIDByBinarySearch(sequenceUID, newMinIndex, newMaxIndex);
+			return getIndexOfSequenceUIDByBinarySearch(sequenceUID, minIndex, indexToTry);
 		}
 		cachedIndex = minIndex;
 		// An empty list gives minIndex 0, which is not below size 0, so the result is UNSET.
